The endpoint name for each request always comes from the API class name, with every "Api" removed and the rest lowercased. An endpoint whose name doesn't fit that rule can't be called, and a class can't be renamed without changing its URL. API classes need a way to state their endpoint name explicitly.

Right now `post` builds the endpoint from `api.getClass().getSimpleName().replace("Api", "").toLowerCase()` and appends it straight to the `splusGameServer` property. The request class name therefore is the endpoint name.

That fails in a few ways. `replace` removes every "Api", not just a suffix, so a hypothetical `ApiCheckApi` becomes "check" rather than "apicheck". An endpoint with mixed case, such as "userInfo", can never be produced. Renaming a class silently changes the URL it posts to.

I want an opt-in override that lives on the API class itself. Callers already pass a plain object to `SplusHttpClient.request(api, listener)`, and the client already inspects the object by reflection. So the natural place for the override is a `static String REQUEST_NAME` field. Static fields are already skipped by the form-building loop, so declaring one never leaks into the POST body. An interface or annotation would mean touching every API class or adding a new type elsewhere. A new `request` overload that takes a name would spread endpoint knowledge across all the call sites.

I'll put the lookup in a small `requestName` helper placed just before `post`, and `post` will call it. The helper reads `REQUEST_NAME` via `getDeclaredField` and uses it only if it is static, of type String, and non-empty. Otherwise it falls back to the current derivation, so every existing class keeps exactly its current URL. For example, `GameStaticsApi` with no such field still gives "gamestatics". A class `UserInfoApi` declaring `REQUEST_NAME = "user_info"` gives "user_info" instead of "userinfo".

A few edge cases:
- A missing field raises `NoSuchFieldException`, which I catch to fall back.
- A non-static field named `REQUEST_NAME` is ignored for naming and is still sent as a form field, exactly as today.
- An empty value falls back, so the URL never collapses to the bare server value.
- `field.get` can throw `IllegalAccessException`. The helper declares `throws Exception` like `post` does, so that error still ends up as a null response through the catch in `request`.

The class Javadoc states the naming rule, so it needs a sentence about the override. Tests should pin down three things: the fallback name for a class without the field, the override when it is present, and that a static `REQUEST_NAME` never appears in the form body.

@@ -25,6 +25,7 @@
 /**
  * 把请求对象的字段POST到服务器（splusGameServer + 请求名），在UI线程交回结果。
  * 请求名是类名去掉Api后的小写，如LoginApi → login。
+ * 类中声明了非空的 static String REQUEST_NAME 时，改用它的值作为请求名。
  */
 public class SplusHttpClient {
 
@@ -55,10 +56,30 @@
 		}).start();
 	}
 
-	private static String post(Object api, JsonHttpListener listener) throws Exception {
+	/**
+	 * A static String field REQUEST_NAME, when present and non-empty, gives the request name;
+	 * otherwise it is derived from the class name. Static fields are never sent as form fields.
+	 */
+	private static String requestName(Object api) throws Exception {
+		try {
+			Field field = api.getClass().getDeclaredField("REQUEST_NAME");
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+				field.setAccessible(true);
+				String value = (String) field.get(null);
+				if (value != null && value.length() > 0) {
+					return value;
+				}
+			}
+		} catch (NoSuchFieldException e) {
+			// No override declared; fall back to the class name.
+		}
 		// Every "Api" in the simple name is removed before lowercasing; for example,
 		// GameStaticsApi gives "gamestatics".
-		String name = api.getClass().getSimpleName().replace("Api", "").toLowerCase();
+		return api.getClass().getSimpleName().replace("Api", "").toLowerCase();
+	}
+
+	private static String post(Object api, JsonHttpListener listener) throws Exception {
+		String name = requestName(api);
 		StringBuilder params = new StringBuilder();
 		// getDeclaredFields has no fixed order, so the order of form fields is not guaranteed.
 		for (Field field : api.getClass().getDeclaredFields()) {
